FamilyGroup only takes one member per += or -=, and each call rewrites the "family" preferences and informs PushIdRegistry. Loading a stored group works the same way, so the file is rewritten once per member, at first with most members missing.

Let += and -= also accept a collection of members, with one rewrite for the whole collection and nothing done for an empty one. Loading should use this too: watchers still hear about every member, but only once the group is complete, and PushIdRegistry is informed once. Adding or removing a single member must behave as it does now.

The group changes through two operators, plusAssign and minusAssign, and both take exactly one Member. Each call does the full round: it changes ids and members, calls save(), goes through KGL.accessor.taskWatchers and then tells PushIdRegistry. That is right for one person joining or leaving. It is wasteful when several members change together, because every step after the bookkeeping is repeated for each of them.

The clearest victim is the class itself. The init block reads the stored entries and ends each iteration with plusAssign(m). Suppose the preferences hold a, b and c, read in that order. The first iteration calls save() while members holds only a, the second while it holds a and b, and only the third while it holds all three. PushIdRegistry.loadFamily(this) also runs three times, twice with an incomplete group.

The repeated work is not the only concern. The header comment says that adding a member rewrites the preferences, so the first of those three calls replaces a complete file with one that lists a alone. If the process ends between that rewrite and the last one, b and c are probably gone at the next start. The window is short, but plain loading has no reason to open it at all.

So I want both operators to accept a Collection<Member>, and init to build its list first and add it in one call. With the same a, b and c, save() then runs once, with all three in members, and loadFamily runs once with the complete group. The positions come out as before: a gets 1, b gets 2 and c gets 3, because i is still taken from ids.size right after each id is appended.

I considered a flag on plusAssign that suppresses the save, with init calling save() at the end. An operator called as += cannot pass a second argument, though, and a caller that forgets the final save leaves the preferences stale. Overloads keep the rule simple: whatever is passed in one call is stored and announced by that call. The single-member versions just wrap their argument in listOf, so only one body exists per direction.

Loading could also skip save() altogether, since the data has just come from the preferences. I keep the call, because save() also ends with UserData.applyFamilyUser, and something may depend on that happening during a load. One call instead of one per member is the safer step. An empty store makes no call today, since the loop body never runs, and the early return for an empty collection preserves that.

Removal needs more thought because of the positions. The present loop remembers removedIdx and lowers i by one for every later member, which only works for a single gap. For several gaps I would rather remove all the ids first and then set i to index + 1 for everyone who remains. Take a, b, c and d, with a and c leaving. Today that takes two calls: the first gives b 1, c 2 and d 3, and the second moves d to 2. The new code reaches b at 1 and d at 2 in one pass, with one save().

For a single removal the two approaches agree. Removing b from a, b, c leaves a at 1 and moves c from 3 to 2 either way. If the id is not in ids, the present loop shifts nothing, and renumbering assigns the positions that plusAssign and earlier removals have already set. I keep ids.remove, which drops one occurrence, instead of switching to removeAll, so that a list that somehow contains an id twice is treated as it is now. The comment about Int.MAX_VALUE has to go, since removedIdx disappears.

A natural use of the new removal is emptying the group by passing members.values. That is a live view of the map, so iterating over it while removing from members would normally throw a ConcurrentModificationException. The new minusAssign therefore copies its argument with toList() before it touches anything. The copy also serves the later steps, because the watchers and PushIdRegistry need the removed members after they have left the map.

Adding has a different trap. plusAssign uses m.id!!, and with one member a missing id fails before anything has changed. In a naive loop over several members, the second one could fail after the first had been added but not saved. Building the map with associateBy { it.id!! } up front checks every id first and also copies the collection. If one collection contains the same id twice, the later entry wins and takes the earlier position, and the id is appended once. Adding an id that is already in the group still appends it again, as today; changing that is a separate question.

The watchers are where a caller can notice a difference. Each live FamilyWatcher still gets onMemberAdded for every member, in position order, followed by addUserWatch if isLoaded is true. For a collection, however, the group is already complete at the first of those callbacks, whereas a load today lets it grow between them. An implementation that reads the size inside onMemberAdded would see the final value, so the existing watchers should be checked for that. For a single member the sequence of save, watchers and registry is unchanged.

Both operators also repeat the same cast and null check on it.get(). With another loop nested inside, that would become hard to read, so I move it into a small private forEachWatcher. Removal still calls PushIdRegistry.removeMember for each member, because that function takes one Member. KGL keeps the group in a property and looks members up with family.get, and neither that nor NearbyNotifier's call to getFamily needs any change.

A test should load a store with three entries and check that the preferences still hold all three, that the positions run from 1 to 3, and that a watcher registered beforehand hears of each member once while the size is already 3. For removal it should take a and c out of a, b, c, d and expect b at 1 and d at 2, and it should pass members.values and expect an empty group. An empty collection should trigger no callback, and a collection with a missing id should leave the group untouched. The single-member operators deserve the same position checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the members of one family group, keyed by member id, and mirrors them into the "family"
  * shared preferences. Position 0 is the signed-in user, and the other members follow in the order
- * of ids, each keeping its 1-based position in i. Adding or removing a member rewrites the
- * preferences, notifies each live FamilyWatcher in KGL.accessor.taskWatchers and updates
- * PushIdRegistry.
+ * of ids, each keeping its 1-based position in i. Adding or removing members, one or several per
+ * call, rewrites the preferences once, notifies each live FamilyWatcher in
+ * KGL.accessor.taskWatchers of every member concerned and updates PushIdRegistry.
  */
 package com.norleren.gl.Containers
 
@@ -25,7 +25,7 @@
     init {
         // Each entry maps a member id to "name///phone///pushId"; for example, "Name///na///null"
         // leaves both phoneNumber and pushId unset.
-        ctx.getSharedPreferences("family", Context.MODE_PRIVATE).all.forEach {
+        val stored = ctx.getSharedPreferences("family", Context.MODE_PRIVATE).all.map {
             val m = Member()
             val data = (it.value as String).split("///")
             m.id = it.key
@@ -35,8 +35,10 @@
                 m.phoneNumber = data[1]
             if (data.size > 2 && data[2] != "null")
                 m.pushId = data[2]
-            plusAssign(m)
+            m
         }
+        // added in one call, so that the file is never rewritten with only some of its members
+        plusAssign(stored)
     }
     /**
      * Index 0 returns the user, and index i maps to ids[i-1], so get(2) is the second member
@@ -52,38 +54,62 @@
     }
     operator fun contains(id: String) = members.containsKey(id)
     /**
-     * Example: removing b from [a, b, c] decrements c.i from 3 to 2, while a keeps 1; entries
-     * before the removed one are untouched because removedIdx starts at Int.MAX_VALUE.
+     * Example: removing b from [a, b, c] moves c.i from 3 to 2, while a keeps 1.
      */
     operator fun minusAssign(m: Member) {
-        members.remove(m.id)
-        // shift the positions of the members that follow the removed one
-        var removedIdx = Int.MAX_VALUE
+        minusAssign(listOf(m))
+    }
+
+    /**
+     * Removes every member of ms with a single rewrite of the preferences; an empty ms does
+     * nothing. Example: removing a and c from [a, b, c, d] leaves b.i at 1 and d.i at 2.
+     */
+    operator fun minusAssign(ms: Collection<Member>) {
+        // copied first, because ms may be a live view such as members.values
+        val removed = ms.toList()
+        if (removed.isEmpty()) return
+        removed.forEach {
+            members.remove(it.id)
+            ids.remove(it.id)
+        }
+        // renumber the members that are left, so that i matches get(i) again
         ids.forEachIndexed { i, s ->
-            if (i > removedIdx) members[s]?.let { it.i -= 1 }
-            if (m.id == s) removedIdx = i
+            members[s]?.i = i + 1
         }
-        ids.remove(m.id)
         save()
 
-        KGL.accessor.taskWatchers.forEach {
-            (it.get() as FamilyWatcher?)?.removeUserWatch(m.id!!)
+        forEachWatcher { watcher ->
+            removed.forEach { watcher.removeUserWatch(it.id!!) }
         }
-        PushIdRegistry.removeMember(m)
+        removed.forEach { PushIdRegistry.removeMember(it) }
     }
 
     operator fun plusAssign(m: Member) {
-        ids.add(m.id!!)
-        // i is set after the add, so it equals the member's 1-based position, which matches
-        // get(i).
-        m.i = ids.size
-        members[m.id!!] = m
+        plusAssign(listOf(m))
+    }
+
+    /**
+     * Adds every member of ms, in its order, with a single rewrite of the preferences; an empty ms
+     * does nothing. When ms holds an id twice, the later entry wins and takes the earlier position.
+     * Watchers are notified after all of ms has been added.
+     */
+    operator fun plusAssign(ms: Collection<Member>) {
+        // a missing id fails here, before anything has changed
+        val added = ms.associateBy { it.id!! }
+        if (added.isEmpty()) return
+        added.forEach { (id, m) ->
+            ids.add(id)
+            // i is set after the add, so it equals the member's 1-based position, which matches
+            // get(i).
+            m.i = ids.size
+            members[id] = m
+        }
         save()
 
-        KGL.accessor.taskWatchers.forEach {
-            (it.get() as FamilyWatcher?)?.let {
-                it.onMemberAdded(m)
-                if (it.isLoaded) it.addUserWatch(m.id!!)
+        forEachWatcher { watcher ->
+            added.forEach { (id, m) ->
+                watcher.onMemberAdded(m)
+                if (watcher.isLoaded) watcher.addUserWatch(id)
             }
         }
         PushIdRegistry.loadFamily(this)
@@ -107,6 +133,15 @@
             this.apply()
         }
         UserData.applyFamilyUser(kgl(ctx).self)
+    }
+
+    /**
+     * Runs action on each watcher in KGL.accessor.taskWatchers that is still alive.
+     */
+    private fun forEachWatcher(action: (FamilyWatcher) -> Unit) {
+        KGL.accessor.taskWatchers.forEach {
+            (it.get() as FamilyWatcher?)?.let(action)
+        }
     }
 
     companion object {
